The link tests only cover the path where a link is present and handled once. Nothing checks that a plain start with no link opens no item from the tabs. Nothing checks that the tabs leave an item alone when the user comes back to them, or that a banner or scan opens exactly one screen. The scanned link's channel goes unchecked, although the link from another app checks its channel. These are the ways a link handler is likely to misbehave, so they should be pinned down alongside the cases that already exist.

Three cases exercise links today. In the first, a topic banner goes through AdUtils.onAdEvent and leads to the list screen. In the second, a link from another app is put on the splash intent as "data" and then carried by IntentUtils.intentToTabActivity into the tabs, which open the item's detail. In the third, a scanned code goes through AdUtils.onQrCodeEvent and leads to the detail. Each case takes the first started activity and checks its class and item id. None of them asks what happens afterwards, and none asks what happens when there is no link.

The tabs case already asserts that the other-app extra is cleared from the tabs' intent ("handled once"). That only tells me about the intent's state. It does not show that the tabs start nothing more when they come back to the foreground. Suppose the handling runs in a resume path rather than in creation. Then the tabs could open the detail again each time the user returns, and the cleared extra is exactly what should stop that. So I want to drive the same TabBarActivity through pause and resume and assert that the shadow reports no further started activity. For that I need the ActivityController instead of the activity that setup().get() returns. That means importing ActivityController from robolectric's android controller package, next to the robolectric imports already there.

The opposite case also matters. If the app starts normally, with nothing given to the splash, the tabs must open no item at all. The current tests cannot tell "opens the item from the link" apart from "always opens something". If I start the splash with an empty Intent and go to the tabs, the next started activity of the tabs should be null. Under the present code that case is simply not run. Under the new test, an empty intent gives the tabs nothing to act on, so the assertion expects null.

Two tests now need the same path: a splash built with a given intent, intentToTabActivity called on it, the started intent checked to be TabBarActivity, and the tabs built and set up. Rather than copy those four steps, I put them in one private helper at the end of the class that takes the splash intent and returns the tabs' controller. The existing test calls it with its "data" intent and gets the activity from the controller. So the TabBarActivity class check it made before is still made, only now inside the helper, and no check is loosened. I keep SeedUserSession.signIn(1003) inside each test rather than the helper. The scanned test does not sign in, and sign-in is a precondition of the test, not of reaching the tabs.

For the banner and the scan, "one screen per event" is the sharpening I want. After the topic banner's intent is taken and found to be ResourceListActivity, a second getNextStartedActivity on the host should be null. The same holds for the scanned link after the detail intent. For the scanned code "com.soltanix.ydb://a,resource;b,ydb;c,104", the detail's item should also carry the channel key "ydb", just as the other-app link "module,resource;channel,ydb;id,104" is asserted to. Today the scanned test reads the item inline only for its id. I pull the item into a local, as the tabs test does, so that both the id 104 and the channel "ydb" can be asserted on it.

Concretely, for the other-app link with id 104, the present test stops after seeing the detail with item 104 in channel "ydb" and a null extra on the tabs' intent. The new lines continue with pause() and resume() on the same controller and expect no second start. For a plain empty Intent given to the splash, the present file asserts nothing. The new test expects the tabs to open with no detail started.

There are edge cases to keep in mind. getNextStartedActivity pops from the shadow's queue, so after the detail has been taken, a null means nothing else was started from creation through resume. If the tabs started some other screen during setup, the new assertion would flag it. That is intended, because the link case should open exactly one screen. The plain-start test signs in first, so a login redirect should not be what it sees. The topic test reads the next started activity before building the list activity from a separate controller, so the list's own starts do not land on the host's shadow.

I am not adding new link formats such as other channels or item types. What those hrefs look like beyond the shapes already in these tests is not something the file itself establishes. Every new check uses inputs the file already feeds in, or no input at all, and uses only AdUtils, IntentUtils, the shadows and the vo getters the file already calls, plus the ActivityController that setup() returns. No existing assertion is dropped or weakened. The tab-class check moves into the helper, and the rest stay where they are.

The class comment still holds, since banners and links still open the item they name. The new method's comment states the plain-start expectation in the same one-line style as the others.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.SeedUserSession;
 import testsupport.StandIn;
@@ -49,6 +50,7 @@
 		AdUtils.onAdEvent(host, ad);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(ResourceListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("one screen per banner", shadowOf(host).getNextStartedActivity());
 		ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class, intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.common_listview);
 		Wait.until("topic items", () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 6);
@@ -60,17 +62,24 @@
 	public void otherAppLinkOpensItemFromTabs() {
 		SeedUserSession.signIn(1003);
 		Intent start = new Intent().putExtra("data", "com.soltanix.ydb://module,resource;channel,ydb;id,104");
-		Activity splash = Robolectric.buildActivity(Activity.class, start).setup().get();
-		IntentUtils.intentToTabActivity(splash);
-		Intent tabsIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabBarActivity.class.getName(), tabsIntent.getComponent().getClassName());
-		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, tabsIntent).setup().get();
+		ActivityController<TabBarActivity> tabsController = openTabsFrom(start);
+		TabBarActivity tabs = tabsController.get();
 		Intent detail = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		ResourceDataVO item = (ResourceDataVO) detail.getSerializableExtra("intent-resourceData");
 		assertEquals(104, item.getItemId());
 		assertEquals("ydb", item.getChannelKey());
 		assertNull("handled once", tabs.getIntent().getSerializableExtra(TabBarActivity.Intent_OtherAppData));
+		tabsController.pause().resume();
+		assertNull("not reopened on return", shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** A plain start, with no link given to the splash, opens the tabs and no item. */
+	@Test
+	public void plainStartOpensNoItemFromTabs() {
+		SeedUserSession.signIn(1003);
+		TabBarActivity tabs = openTabsFrom(new Intent()).get();
+		assertNull("no item without a link", shadowOf(tabs).getNextStartedActivity());
 	}
 
 	/** A scanned link of this app (an item's QR code) opens the item's detail, not the browser. */
@@ -80,6 +89,18 @@
 		AdUtils.onQrCodeEvent(host, "com.soltanix.ydb://a,resource;b,ydb;c,104");
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(104, ((ResourceDataVO) intent.getSerializableExtra("intent-resourceData")).getItemId());
+		ResourceDataVO item = (ResourceDataVO) intent.getSerializableExtra("intent-resourceData");
+		assertEquals(104, item.getItemId());
+		assertEquals("ydb", item.getChannelKey());
+		assertNull("one screen per scan", shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Goes from a splash started with the given intent to the tabs, as the app does. */
+	private static ActivityController<TabBarActivity> openTabsFrom(Intent start) {
+		Activity splash = Robolectric.buildActivity(Activity.class, start).setup().get();
+		IntentUtils.intentToTabActivity(splash);
+		Intent tabsIntent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TabBarActivity.class.getName(), tabsIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(TabBarActivity.class, tabsIntent).setup();
 	}
 }
